The delta/B entry of the d6 high-spin diagram only accepts a "numerator:denominator" pair. Someone who simply wants to read the levels at a given delta/B, such as 9, must type an artificial pair like "9:1". Otherwise the call fails with a StringIndexOutOfBoundsException. A bare delta/B value should be accepted as well. Pairs must keep giving exactly what they give today.

processDelB splits its input at the first ':' found by indexOf, then parses the text on each side as numerator and denominator. When the string holds no colon, index is -1. The call substring(0, index) then throws StringIndexOutOfBoundsException before any parsing happens, which the comment above those lines already warns about. So the simplest question the diagram answers, "where do the levels sit at delta/B = x", needs the user to invent a denominator. The ratio is only meaningful through num/den, and the denominator merely scales the printed energies.

I want a bare number to mean delta/B itself, with a denominator of 1. That keeps the whole downstream path untouched: delB is num/den, the eight Calc functions are evaluated at it, and each level is multiplied by den and rounded. The canvas marker is also set exactly as now. For "9" the result starts "1,9," and the following fields are the levels at delta/B 9 rounded to whole E/B units. Today the same input throws. "9000:1000" still gives delta/B 9 and still starts "1000,9000,", because the colon path parses both sides exactly as before. substring(index+1) is the same text as substring(index+1, len).

I put the split into a small static helper that returns numerator and denominator, and processDelB calls it. processRatio also splits at ':', and I could route it through the same helper, but I leave it alone on purpose. There the numerator is a band ratio and the denominator is an observed energy used to compute bprime, so a bare ratio with a made-up denominator of 1 would produce a meaningless bprime rather than a helpful shortcut. processRatio keeps its present parsing and its present exceptions. The helper sits at the end of the class so it does not crowd the Calc functions. The doc comment above processDelB and the comment about required input both have to be rewritten, since ':' is no longer mandatory.

Edge cases: surrounding blanks are trimmed in both forms, so " 9 " works. "9:" and ":5" still fail with NumberFormatException from parseDouble on an empty string, as they do now. Text such as "abc" now fails with NumberFormatException instead of StringIndexOutOfBoundsException, which is a more honest error for a malformed number. A bare value outside 0 to 18 behaves like the equivalent pair does today. It is computed from the polynomials and marked on the 0 to 18 scale without any range check. That stays as it is because range handling is a separate question.

A test should pin that processDelB("9") starts with "1,9," and equals processDelB("9:1") field for field. It should also check that processDelB("9000:1000") still starts with "1000,9000,", and that processDelB("9:") still throws NumberFormatException. Callers that feed processDelB the remainder of an input line keep working unchanged.

@@ -118,17 +118,17 @@
 	}
 
 	/*
-	 * compute delta/B from a string "numerator:denominator", return the
-	 * level energies scaled by the denominator and mark the value on the canvas
+	 * compute delta/B from a string "numerator:denominator" or a bare delta/B
+	 * value, return the level energies scaled by the denominator and mark the
+	 * value on the canvas
 	 */
 	public String processDelB( String s ) {
 		StringBuffer buff = new StringBuffer();
-		// Input must hold ':' with a number on each side. Otherwise substring throws
-		// StringIndexOutOfBoundsException or parseDouble throws NumberFormatException.
-		int index = s.indexOf(":");
-		int len = s.length();
-		double num = Double.parseDouble(s.substring(0, index).trim());
-		double den = Double.parseDouble(s.substring(index+1,len).trim());
+		// Input is either ':' with a number on each side, or a single number taken as delta/B
+		// over a denominator of 1. A missing or malformed number throws NumberFormatException.
+		double[] parts = parseDelB(s);
+		double num = parts[0];
+		double den = parts[1];
 		double delB = num/den;
 		double v1 = CalcD5Eg(delB );
 		double f1 = CalcH3T1g(delB );
@@ -244,4 +244,18 @@
 		canvas.repaint();
 		return buff.toString();	
 	}		
+
+	/*
+	 * split the delta/B input into numerator and denominator; a string without
+	 * ':' is a delta/B value on its own and gets a denominator of 1
+	 */
+	static double[] parseDelB( String s ) {
+		int index = s.indexOf(":");
+		if( index < 0 ) {
+			return new double[] { Double.parseDouble(s.trim()), 1 };
+		}
+		double num = Double.parseDouble(s.substring(0, index).trim());
+		double den = Double.parseDouble(s.substring(index+1).trim());
+		return new double[] { num, den };
+	}
 } // close class TanSugd6hs
